Views tracked as pages collect detach listeners. Every pageStart on a View adds a new OnAttachStateChangeListener and never removes it. A view that is resumed or re-shown many times ends up carrying many listeners.

When the view detaches, only the page entry is dropped. Its weak-reference bookkeeping stays. The next start of the same view then opens a second create cycle that is never closed until garbage collection, and it gets destroyed once per stale reference.

Each tracked view should have exactly one detach watcher. Detaching should release the page completely, so that page create and destroy stay paired.

Today pageStart ends, for any page object that is a View, by adding an anonymous OnAttachStateChangeListener. Its detach callback removes trackedPageKey from pageInfos. Nothing guards that registration. It runs on every pageStart that gets past the "start twice" early exit, which includes the re-entry branch where an existing PageInfo has created set to true after a pageEnd. A view that cycles through pageEnd and pageStart five times while it stays attached therefore holds six identical listeners: one from its first start and one from each cycle. The listener never unregisters itself, so the view keeps every one of them for as long as it lives.

The detach path is also only half a cleanup. When a non-H5 page is first created, pageStart stores a WeakReference to the view in refKeys, registered with refQueue. Normally trimPages later reads that reference back and calls TrackerHelper.instance.onPageDestroy and removeLater for the key. Detaching drops the pageInfos entry but leaves the refKeys entry in place. If the same view is started again, pageInfos.get returns null. The code then treats it as a brand-new page: it calls onPageCreate again, puts a second WeakReference for the same view into refKeys, and adds yet another listener. Each detach and restart cycle adds one more create call and one more stale reference. Those only resolve once the view is collected and refKeys has grown past 30. At that point onPageDestroy runs once per stale reference, all for the same key.

Take a concrete case. A tab view is started, detached, started again, detached, and started a third time. Under the present lines it ends up with three listeners, three refKeys entries for one key and three onPageCreate calls, with no onPageDestroy until GC. The second detach fires two listeners, which both remove the same key. What I want is one listener at a time, at most one refKeys entry per key, and an onPageDestroy at each detach that matches the preceding onPageCreate.

For the first half I keep a map from page key to the watcher installed for it. pageStart registers a listener only when the key has no watcher yet. When the listener fires, it removes itself from the view, which the platform allows during dispatch, and it clears its map entry. A later start of a reattached view can then install a fresh one. I considered leaving the listener on the view permanently and relying on the guard alone. That would keep the listener alive across reattachment even after the page has been forgotten, and it would still have to decide on every detach whether it owns anything. A listener that fires once per tracking session is easier to reason about.

For the second half the detach callback calls a new private helper instead of touching pageInfos directly. The helper drops the watcher entry. It walks refKeys and removes every entry whose value equals the key, clearing each WeakReference so the collector has nothing left to enqueue for it. It then removes the pageInfos entry just as the old listener did. Iterating a ConcurrentHashMap's entry set while removing from it is safe. Walking every entry is acceptable here because trimPages keeps the map small, trimming once it passes 30.

The open question is whether the detach should call onPageDestroy. The old listener did not. Once its refKeys entries are gone, though, trimPages can no longer destroy the page, because trimPages was the only place that would. If detach skipped it, TrackerHelper would keep the per-page state for that key indefinitely. So the helper calls onPageDestroy, but only when it actually removed at least one refKeys entry. That restricts the destroy to pages that would otherwise have been destroyed through the weak-reference path. H5 pages never enter refKeys, because pageStart skips the registration when SpmMonitor.isH5Page is true. Their lifecycle probably runs through SpmMonitor's calls to removeLater, so they keep exactly the detach behaviour they have now.

I keep the immediate pageInfos removal rather than switching to removeLater. removeLater removes the key after a delay of 1000 on the main handler, without checking what the key holds by then. If a view detached and was restarted within that second, the delayed runnable would wipe out the new PageInfo. The old code removed synchronously on detach, and callers that look up getPageInfoByView right after a detach should keep seeing null exactly as before. For the same reason I do not call clearViews from the detach path. removeLater defers it, probably so that late events can still reach the views, and I do not want to change that timing as a side effect.

trimPages needs to tolerate references whose bookkeeping is already gone. A WeakReference whose referent was collected may already be sitting in refQueue when the detach helper removes it from refKeys. Clearing it afterwards does not take it back out of the queue. The present code would then read null from refKeys.get, pass null to onPageDestroy and removeLater, and call remove. removeLater returns early on null, but onPageDestroy would receive null. So trimPages now removes the entry and reads the key in one step, skips the reference if the key is null, and otherwise destroys as before. It also drops any watcher entry for a collected view. The view and its listener are gone, but the map entry would otherwise keep the key string forever. The comment above trimPages gains a sentence about skipped references, so it stays accurate.

Ordering inside trimPages changes slightly. The refKeys entry is now removed before onPageDestroy and removeLater run rather than after them. Neither of those calls reads refKeys, so the observable result for a collected page is the same: one destroy and one delayed removal.

There is also a pre-existing interaction with removeLater when it is called from outside, as SpmMonitor does. For a View page, that removes the pageInfos entry after a delay but leaves the watcher and refKeys in place. A later start then creates a new PageInfo and a second refKeys entry. The watcher guard now prevents a second listener. When the view finally detaches, the helper removes all refKeys entries for the key at once and calls onPageDestroy a single time. That is strictly better than today, where the stale references would each trigger their own destroy after GC.

There are edge cases I checked. If pageStart is called for a view that is not yet attached, the listener is still installed, and the attach callback stays empty as before. If a view is started but never attached and never detached, its watcher entry lingers only until the view is collected, and then trimPages removes it. The early "start twice" path returns before the registration and is unaffected. The detach callback runs on the main thread, and pageStart normally does too, so the containsKey check and the put do not race in practice. The map is concurrent anyway.

A test should attach a View, call pageStart several times with pageEnd in between, and assert that a single detach leaves getPageInfoByView returning null. It should also assert that onPageDestroy runs exactly once for that key. After reattaching and starting again, it should see a fresh PageInfo with a new pageCreateId and exactly one further destroy on the next detach. A second test should queue a collected reference whose entry was already forgotten and confirm that trimPages skips it without calling onPageDestroy with null. A third should confirm that an H5 page view detaching gets no onPageDestroy call from this path.

For callers nothing changes in signature or return values: pageStart, pageEnd, getPageInfoByView, getLastPageInfo, removeLater and turnOffAutoTrack behave as before. The noticeable differences are the ones the task asks for. A weakly tracked View page now gets its TrackerHelper destroy at detach time instead of at a later garbage collection. It no longer accumulates listeners or duplicate weak references while it is being tracked.

@@ -34,6 +34,7 @@
     private Map<String, PageInfo> pageInfos = new ConcurrentHashMap();
     private ReferenceQueue<WeakReference> refQueue = new ReferenceQueue();
     private Map<WeakReference, String> refKeys = new ConcurrentHashMap();
+    private Map<String, View.OnAttachStateChangeListener> detachWatchers = new ConcurrentHashMap();
 
     private void updatePageProps(Object pageView, PageInfo pageInfo, String spm, String downgrade) {
         Map<String, String> param = new HashMap();
@@ -90,6 +91,7 @@
     }
 
     // Once more than 30 pages are tracked, drop the ones whose page objects were collected.
+    // References already released when their view left the window have no key left and are skipped.
     private void trimPages() {
         if (this.refKeys.size() > 30) {
             while (true) {
@@ -97,10 +99,13 @@
                 if (poll == null) {
                     return;
                 }
-                String pageKey = (String) this.refKeys.get(poll);
+                String pageKey = (String) this.refKeys.remove(poll);
+                if (pageKey == null) {
+                    continue;
+                }
                 TrackerHelper.instance.onPageDestroy(pageKey);
                 removeLater(pageKey);
-                this.refKeys.remove(poll);
+                this.detachWatchers.remove(pageKey);
             }
         }
     }
@@ -295,18 +300,21 @@
             final String trackedPageKey = pageKey;
             SpmLog.info(TAG, "page start " + trackedPageKey + " name = " + view.getClass().getName() + "" + spm);
             try {
-                if (view instanceof View) {
-                    // Forget the page once its view leaves the window.
-                    ((View) view).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                if (view instanceof View && !this.detachWatchers.containsKey(trackedPageKey)) {
+                    // Forget the page once its view leaves the window; one watcher per tracked view.
+                    View.OnAttachStateChangeListener watcher = new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
                         }
 
                         @Override
                         public void onViewDetachedFromWindow(View v) {
-                            PageTracker.this.pageInfos.remove(trackedPageKey);
+                            v.removeOnAttachStateChangeListener(this);
+                            PageTracker.this.forgetPage(trackedPageKey);
                         }
-                    });
+                    };
+                    ((View) view).addOnAttachStateChangeListener(watcher);
+                    this.detachWatchers.put(trackedPageKey, watcher);
                 }
             } catch (Throwable e) {
                 SpmLog.reportError(TAG, e);
@@ -322,6 +330,25 @@
         SpmLog.info(TAG, "Start_not call end,and start twice,update spm");
         updateLastInfoSpm(pageInfo, spm);
         pageInfo.frontPage = TrackerHelper.instance.isH5Page(view) || TrackerHelper.instance.isTinyPage(view) || TrackerHelper.instance.isWeexPage(view);
+    }
+
+    // Drops a page whose view left the window together with its weak-reference bookkeeping,
+    // so a later start of the same view is a fresh page with one create/destroy pair.
+    private void forgetPage(String pageKey) {
+        this.detachWatchers.remove(pageKey);
+        boolean weaklyTracked = false;
+        for (Map.Entry<WeakReference, String> entry : this.refKeys.entrySet()) {
+            if (pageKey.equals(entry.getValue())) {
+                WeakReference ref = entry.getKey();
+                ref.clear();
+                this.refKeys.remove(ref);
+                weaklyTracked = true;
+            }
+        }
+        this.pageInfos.remove(pageKey);
+        if (weaklyTracked) {
+            TrackerHelper.instance.onPageDestroy(pageKey);
+        }
     }
 
     void removeLater(final String viewKey) {
